On the butler home screen a user can change the goods filter while a page for the old filter is still loading, or tap a second item while the step check for the first is unanswered. Today every answer reaches its callback, so a late one can land in a list or a flow it no longer belongs to. Callers need a way to abandon outstanding goods list requests, and separately outstanding goods step checks, so that neither their results nor their errors are delivered. Requests made afterwards must work normally, and callers that never abandon anything must notice no difference.

The goods list and the goods step check are the two requests here that a user is likely to repeat in quick succession. The list takes a filter body plus current and size, so it probably goes out again whenever a filter changes or the user scrolls. The step check takes a body as well, and probably follows a tap on an item. The presenter calls both through this class, and it passes a page index along with each list request.

Today nothing separates a wanted answer from an outdated one. In getButlerGoodsList, onSuccess casts the payload and hands it straight to the callback, and onFailure hands over the HttpThrowable. checkGoodsStep does the same with its own list type. Calls run on the IO scheduler, and I can assume no particular order of completion, so an older request may well finish after a newer one.

Take a list request with current 2 for one filter, still in flight when the user picks another filter and the caller asks for current 1. If the new first page arrives first and the old second page after it, both callbacks run under the present code. The caller receives goods for a filter that is no longer selected, and if it appends later pages, which is probable, the two filters end up mixed in one list.

What I want is a means for the caller to say that whatever has been sent so far no longer matters. I keep a counter for each of the two kinds of request. A request copies the counter into a local before it goes out, a discard increments the counter, and a callback whose copy no longer equals the counter returns without doing anything.

With the same example, goodsListRound starts at 0 and the request for current 2 remembers 0. The caller runs discardPendingGoodsList, which makes the counter 1, and then asks for current 1, which remembers 1. When the first page arrives, 1 equals 1 and the callback gets it. When the old second page arrives, 0 differs from 1 and it is dropped, whichever of the two comes in first.

The alternative that suggests itself is to dispose of the subscriber, since subscribeWith returns the same BaseSubscribe that is handed to addSubscribe. I decide against that because it relies on how BaseSubscribe and BaseBiz handle disposal, which would have to be checked first, and because a disposed subscriber might skip some closing work of its own, such as hiding a progress indicator. Comparing two integers needs nothing from either class. The price is that an abandoned network call still runs to its end, which seems acceptable for requests of this kind.

I also consider making each new list request abandon the earlier ones automatically. That would be wrong for plain paging, where a request for current 3 says nothing against the one for current 2, and it would alter what the presenter gets today without its asking. Only the caller knows whether a request continues a list or starts a new one, so the decision stays there. With no discard the counter never moves, every comparison holds, and results and errors are passed on as before.

Failures need the same treatment as successes. If the request for the old filter times out after the user has moved on, the present onFailure passes that HttpThrowable to the caller, who may then show an error over a list that loaded correctly. With the check in both methods, an abandoned request is silent either way. It also means that a caller who discards has to settle its own loading state or page index, because no callback will come to do it; the comments on the two new methods say so.

The two kinds get separate counters on purpose. Changing the filter does not have to invalidate a step check the user has just started, and tapping another item should not throw away a page of goods that is still on its way. A single shared counter would save one field and one method, but it would force both effects on every caller, and a caller that does want both can simply make the two calls in a row.

Threading matters, since the counters are plain ints. The answers are delivered on the Android main thread, and the callers are probably there too, because they react to the screen. I state in the field comment that requests and discards belong on that thread instead of adding synchronization nobody would use. In the list's onSuccess the check goes ahead of the cast, so an abandoned payload is not even examined, and the remark there about ClassCastException stays true for any answer that is wanted.

The counters belong to the instance, and the module hands out a new ButlerHomeBiz, so one screen's discard should not touch another's requests unless an instance is shared. The class comment has to change too: it says there are no fields and that the order of calls is irrelevant, which stops being true for these two requests. The local copy is named sentRound instead of something shorter, so that it is unlikely to be hidden by a member the anonymous class inherits from BaseSubscribe.

A test should hold back two list answers, discard between the two requests, release them in both orders and check that only the second callback is called, once. The same should be done with a failure for the abandoned request. Another case should send two requests with no discard and see both callbacks run, which protects plain paging. The step check deserves the same cases, plus one showing that discarding list requests leaves a pending step check alone, and the reverse. Finally, a discard with nothing pending should not affect the next request, because that request reads the counter only after the increment.

@@ -3,9 +3,11 @@
  * RetrofitManager.create, runs the call on the RxJava IO scheduler and delivers its emissions on
  * the Android main thread. Each anonymous BaseSubscribe casts the success payload to the bean type
  * the caller expects and passes it to the given Callback, and it passes any HttpThrowable on
- * unchanged. Every subscription is handed to addSubscribe, inherited from BaseBiz. The class
- * declares no fields of its own, so the methods do not depend on one another or on the order in
- * which they are called.
+ * unchanged. Every subscription is handed to addSubscribe, inherited from BaseBiz. Goods list and
+ * goods step requests can also be abandoned: after discardPendingGoodsList or
+ * discardPendingGoodsStep, the answers to requests of that kind already sent reach no Callback.
+ * The only fields are the two counters behind this, so the other four requests do not depend on
+ * one another or on the order in which they are called.
  */
 package com.solvivo.butler.activity.biz;
 
@@ -35,11 +37,23 @@
 public class ButlerHomeBiz extends BaseBiz {
 
     /**
+     * Current rounds of goods list and goods step requests. Each request remembers the round it
+     * was sent in, a discard starts the next round, and an answer from an earlier round is
+     * dropped. The counters are not synchronized: answers arrive on the main thread, so requests
+     * and discards have to be made there too.
+     */
+    private int goodsListRound;
+    private int goodsStepRound;
+
+    /**
      * Sends the request body, together with current and size, unchanged to
      * Service_Butler_Api.getButlerHomeGoodsList. The caller receives a CommonTopListBean wrapping
-     * a CommonListBean of GoodsBean.
+     * a CommonListBean of GoodsBean, unless discardPendingGoodsList is called before the answer
+     * arrives.
      */
     public void getButlerGoodsList(RequestBody body, int current, int size, final Callback<CommonTopListBean<CommonListBean<GoodsBean>>> callback) {
+        // Read before the request goes out, so that a later discard leaves this request behind.
+        final int sentRound = goodsListRound;
         // subscribeWith returns the same subscriber it is given, so the object passed to
         // addSubscribe is this BaseSubscribe instance. subscribeOn places the network call on the
         // IO scheduler wherever it appears in the chain, while observeOn moves only the later
@@ -50,6 +64,10 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<GoodsBean>>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        // An abandoned answer is dropped before its payload is looked at.
+                        if (sentRound != goodsListRound) {
+                            return;
+                        }
                         // The cast is unchecked: at runtime only the raw CommonTopListBean class
                         // is tested. A payload of another class throws ClassCastException here,
                         // before the callback runs.
@@ -58,6 +76,10 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        // The error of an abandoned request is of no interest either.
+                        if (sentRound != goodsListRound) {
+                            return;
+                        }
                         // The caller gets the same HttpThrowable, and this method adds no retry or
                         // wrapping.
                         callback.onFailure(throwable);
@@ -150,21 +172,49 @@
     }
 
     /**
+     * Abandons every goods list request sent so far, for example because the filter has changed.
+     * Neither onSuccess nor onFailure of their callbacks is called any more, so the caller has to
+     * settle its own loading state and page index. The network calls themselves are not cancelled,
+     * and goods list requests sent after this are answered as usual.
+     */
+    public void discardPendingGoodsList() {
+        goodsListRound++;
+    }
+
+    /**
+     * Abandons every goods step check sent so far, for example because another item was chosen.
+     * It works like discardPendingGoodsList: the callbacks stay silent, the network calls still
+     * run to their end, and later checks are answered as usual. Goods list requests are not
+     * affected.
+     */
+    public void discardPendingGoodsStep() {
+        goodsStepRound++;
+    }
+
+    /**
      * Also constructed with false, like getPictureList. Sends the body to
-     * Service_Activity_Api.checkGoodsStep and returns a list of GoodsStepBean.
+     * Service_Activity_Api.checkGoodsStep and returns a list of GoodsStepBean, unless
+     * discardPendingGoodsStep is called before the answer arrives.
      */
     public void checkGoodsStep(RequestBody body, final Callback<CommonListBean<GoodsStepBean>> callback) {
+        final int sentRound = goodsStepRound;
         addSubscribe(RetrofitManager.create(Service_Activity_Api.class)
                 .checkGoodsStep(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<GoodsStepBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (sentRound != goodsStepRound) {
+                            return;
+                        }
                         callback.onSuccess((CommonListBean<GoodsStepBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (sentRound != goodsStepRound) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
